Once a price variable's delete is confirmed, the dialog closes and nothing shows that the delete is still running. Confirming the same variable again sends a second delete. The screen should be able to tell which variables are being deleted, and a repeat confirmation should send nothing.

confirmDelete clears deletionState before launching the repository call, so the dialog is gone while the delete is still under way. After that no state records the running delete. The row for the variable probably stays in the list until the repository reports the change, and the screen offers a delete action on each row, so a user on a slow connection can easily go through the dialog again for the same variable.

Take a variable named "Tax" whose first delete has not returned. Confirming it a second time today calls repository.delete again. That call probably fails because the variable is already gone, and the user then reads an error built on "Tax wasn't deleted" although it was. With the new lines the set of running deletes holds "Tax", so the second confirmation closes the dialog and returns before any call. A confirmation for "Discount" in the same moment still goes through, and the set holds both names until each call ends.

I considered a single boolean, but deletes of different variables can overlap today, and a boolean would either block that or turn false when the first one finishes. Keeping the dialog open during the delete would change how confirming feels and would hide the list. A set of names keeps the early close and lets a row show its own progress. I key on the name because the error text already identifies the variable that way.

The name has to leave the set whatever happens, so the removal sits in a finally block. A failed delete still shows its message, and the variable can then be deleted again. The screen has to read the new flow before anyone sees progress, which is separate work. A test should hold a delete open, check that the name is exposed, confirm again and expect one repository call, then let the delete fail and check that the set is empty and a retry is sent.

@@ -67,6 +67,12 @@
     private val deletionState = MutableStateFlow<VariableRemovalState?>(null)
     val deletion: StateFlow<VariableRemovalState?> = deletionState.asStateFlow()
 
+    /**
+     * Names of the variables whose confirmed delete has not finished yet.
+     */
+    private val deletingState = MutableStateFlow<Set<String>>(emptySet())
+    val deleting: StateFlow<Set<String>> = deletingState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // A null profile is treated as having no permission.
@@ -155,10 +161,19 @@
         // state first closes the dialog before the delete result arrives.
         val confirmation = deletionState.value as? VariableRemovalState.Confirm ?: return
         deletionState.value = null
-        viewModelScope.launch {
-            val result = repository.delete(confirmation.variable)
-            if (result !is SaveResult.Success) {
-                showSaveError(result, "${confirmation.variable.name} wasn't deleted")
+        val name = confirmation.variable.name
+        // A repeat confirmation while the same variable is being deleted sends nothing.
+        if (name in deletingState.value) return
+        deletingState.value += name
+        viewModelScope.launch {
+            try {
+                val result = repository.delete(confirmation.variable)
+                if (result !is SaveResult.Success) {
+                    showSaveError(result, "$name wasn't deleted")
+                }
+            } finally {
+                // Runs on failure too, so the variable can be deleted again.
+                deletingState.value -= name
             }
         }
     }
